The car details answer carries each provider's total price and the number of rental days, but it offers no price per day. Anyone who wants to show one has to find the provider shown first, divide its total, and choose a rounding that suits the currency. That is easy to get subtly wrong.

The car details model should give the total price per day for any provider, and directly for the provider shown first. The amount should be rounded to the decimals of the provider's currency. When no sensible amount exists, the answer should be empty rather than an exception. Everything the model gives today must stay the same.

`CarDetailsResponse` is a plain data class: its constructor closes after `carPolicyScoreRankings` and it has no body. `CarProvider` has one behaviour of its own, `useChromeCustomTabs()`, which turns a nullable field into a usable answer. The class comment on the response already says that it holds the booking providers, which of them is shown first, and the rental's days. All the inputs of a daily price are therefore present, but nothing combines them.

The combination is less trivial than it looks. `BigDecimal.divide` with only a divisor throws `ArithmeticException` when the quotient does not terminate, so a total of 100.00 over 3 days would fail. Kotlin's `/` operator avoids the exception, but it keeps the scale of the dividend. If the server writes a dollar total as 100, `/` gives 33 for 3 days, although 33.33 is the amount a traveller expects. A caller who picks two decimals everywhere gets the opposite problem with yen, where 1428.57 is not a payable amount.

I put the division on `CarProvider`, because the total and the currency code belong to the provider, and let it take the number of days as a parameter, because the days belong to the response. On `CarDetailsResponse` I add `primaryProvider` and `primaryTotalPricePerDay`, so the common case needs no index handling by the caller. Doing everything on the response would also work, but then a list of all providers could not ask each one for its own daily price without passing the whole response along. I limit this to the total price. A daily base price would need a firm answer on what the base price includes, and nothing here settles that.

For the number of decimals I ask `java.util.Currency` for `defaultFractionDigits`. Three cases need care. The code can be null, so the lookup is skipped then. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I catch exactly that. Some special codes, such as XXX, report -1, which must not be used as a scale. In all three cases I fall back to the scale of the price itself, raised to at least 0, because a number written as 1E+3 has a negative scale. Rounding is `HALF_UP`, the rule people expect for a displayed price.

With the new code, a total of 100.00 in USD over 3 days gives 33.33, and so does a total of 100, because the currency decides the scale. A total of 10000 in JPY over 7 days gives 1429. A total of 250.5 with no currency code over 2 days gives 125.3, since the exact 125.25 is rounded to the single decimal of the total. Today each of these needs hand-written arithmetic outside the model.

A missing total gives null, and so does a day count of 0 or less, which also avoids a division by zero. Gson probably leaves the day count at 0 when the server omits it, so this is a realistic input rather than a theoretical one. `primaryProvider` uses `getOrNull`, so a null or empty provider list, a negative index or an index past the end gives null, and the daily price is null as well.

Both additions on the response are properties with only a getter, so they have no backing field. Gson therefore neither reads nor writes them, and they take no part in the generated equality or copy. The constructors are untouched. `mapV8ToCarDetailsResult` takes a `CarDetailsResponse` and `mapToCarProviderList` takes a list of `CarProvider`, and both go on receiving what they get now. Whether the mapping already works out a daily price of its own still has to be checked; if it does, it could move to this one later.

Tests should pin down the dollar, yen and missing-code examples, an unknown code, the code XXX, a null total, and day counts of 0 and -1. For the response they should cover a valid index, an index equal to the list size, and null providers. The daily price is meant for display: 33.33 times 3 is 99.99, so nobody should rebuild the total from it, and the total itself remains available for that.

@@ -13,10 +13,14 @@
 import com.pelratra.android.streamingsearch.model.common.ProviderDisplayDataItem
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * The details of one car result, as the car detail endpoint answers them: the car's agency, its
  * booking providers with the one shown first, their logos and layout, and the rental's days.
+ *
+ * The price per day is not part of the answer; it is worked out from the total price and the days.
  */
 data class CarDetailsResponse(
     val resultId: String?,
@@ -34,7 +38,18 @@
     val preferredList: List<Int>?,
     val carPolicies: List<CarPolicy>?,
     val carPolicyScoreRankings: List<CarPolicyScoreRanking>?,
-)
+) {
+    /** The provider shown first, or null when [providers] has none at [primaryProviderIndex]. */
+    val primaryProvider: CarProvider?
+        get() = providers?.getOrNull(primaryProviderIndex)
+
+    /**
+     * The total price per day of the provider shown first, or null when there is no such provider
+     * or it has no price per day; see [CarProvider.totalPricePerDay].
+     */
+    val primaryTotalPricePerDay: BigDecimal?
+        get() = primaryProvider?.totalPricePerDay(daysCount)
+}
 
 /** The agency renting the car out, by its provider code, with its pick-up and drop-off desks. */
 data class CarAgency(
@@ -74,6 +89,30 @@
     val isPayNow: Boolean?,
 ) {
     fun useChromeCustomTabs(): Boolean = chromeCustomTabs ?: false
+
+    /**
+     * [totalPrice] spread evenly over a rental of [daysCount] days, rounded half up to the decimals
+     * of the currency. Null when there is no total price or [daysCount] is not positive.
+     */
+    fun totalPricePerDay(daysCount: Int): BigDecimal? {
+        if (totalPrice == null || daysCount <= 0) {
+            return null
+        }
+        return totalPrice.divide(BigDecimal(daysCount), priceDecimals(totalPrice), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The decimals that amounts in [currencyCode] are written with, or those of [price] itself when
+     * the code is missing, unknown or without a defined number of decimals.
+     */
+    private fun priceDecimals(price: BigDecimal): Int {
+        val currencyDecimals = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currencyDecimals?.takeIf { it >= 0 } ?: price.scale().coerceAtLeast(0)
+    }
 }
 
 data class CarProviderFee(val type: CarFeeType?, val status: CarFeeStatus?)
